The pairing dialog spends more work than it needs on every advert it receives. While a low-latency scan runs, each single result is wrapped in a fresh list. Each advert also has its record and name read before the dialog even checks whether it comes from the keyfob it has already locked onto. After a GATT link drops, the scan restarts with no filter at all, so every nearby BLE device floods the same path. Adverts that cannot matter should be turned away cheaply, and the restarted scan should be as narrow as the first one.

The hot path here is the scan callback. The scan runs with SCAN_MODE_LOW_LATENCY, so adverts arrive many times a second for as long as the scan runs. Today onScanResult builds a new ArrayList, adds the one result and passes it to updateDeviceData. That method then takes element 0 and drops the list. So each advert costs an allocation purely to satisfy a signature meant for the batch case.

Inside updateDeviceData the order of work is also backwards for the common case. The method reads the scan record, pulls the device name and rejects nameless adverts. Only then does it look at the address. Once a keyfob is locked, it compares that address with foundDevice.getScanResult().getDevice().getAddress(), which goes through three getters on every advert. Every advert from any other device with a name pays for the record and name lookup and then returns anyway. The lock is the whole point of foundDevice, so the address test should come first and should compare against a plain string.

The third cost is in OnBLEServicesDisconnectCallback. It calls scanner.startScan(scanCallback) with no filter and default settings, unlike the scans in nextStep and onBLECheckResult, which pass the manufacturer-data filter. After the first disconnect, the callback therefore receives adverts from phones, watches and headphones nearby. Each one runs through the path above before being thrown away. The keyfob was found through that filter in the first place, so its adverts carry the manufacturer data and will still pass. The other devices are rejected by the address lock in any case, so narrowing the restart changes what gets discarded, not what gets accepted.

My plan is to keep updateDeviceData(List) for the batch path, with the same rule of using only the first element. A new handleScanResult(ScanResult) does the real work, and onScanResult calls it directly with no list. I am keeping the old method's name and signature rather than replacing it, because the pairing test drives adverts into the fragment through a helper, and I would rather not break whatever route it takes.

For the lock, I cache the address in a private field foundDeviceAddress at the moment foundDevice is created. handleScanResult reads the advert's address first. If foundDevice is set and the address does not match the cached one (ignoring case, as today), it returns before touching the record. The watchdog drops foundDevice and resets bindKey; it must clear the cached address in the same place so that a later keyfob can lock. I considered comparing against the stored scan result's address as before, but setScanResult replaces that object on every accepted advert with one from the same address. A string taken once at lock time is therefore equivalent and cheaper.

The order of the checks changes, but the outcomes must not. For an advert from another address while locked, the old code returned after the name check or after the address mismatch, and the new code returns at the address mismatch. Both return without refreshing the timestamp. For a nameless advert from the locked address, both versions return before the timestamp refresh, because the name check still sits ahead of setSearchTimestamp. Before any lock, a nameless advert is still dropped, so foundDevice still only ever starts from a named advert. A named advert from the locked address still has setName called, then goes through decode, press handling and the timestamp refresh exactly as before.

Take an example. The keyfob at 11:22:33:44:55:66 is locked, and a neighbour's tracker named "Tag" advertises from AA:BB:CC:DD:EE:FF. Today each tracker advert allocates a list, reads the record and name "Tag", reads the locked address through foundDevice's scan result, fails equalsIgnoreCase and returns. Under the new lines it reads "AA:BB:CC:DD:EE:FF", fails against the cached "11:22:33:44:55:66" and returns, with no list, no record and no name. Now consider an advert from "11:22:33:44:55:66" written in lower case. It matched before through equalsIgnoreCase and still matches.

After a disconnect, today the restarted scan feeds the tracker's adverts, and those of every other device in range, into that path even if they lack the manufacturer data. With the same filters and settings passed in, the platform drops them before the callback. filters and settings are built in onCreateView, and a disconnect only follows a connection that a button press opened, so both exist by then. The comment in onCreateView that says the restart uses no filter becomes false, and I have to correct it along with the comment on the disconnect callback and the one above scanCallback.

What stays the same for users: the batch path still counts only the first result of a batch, the timestamp is still whole seconds and is stored as a Long as before, and the voltage debug line and press handling stay as they are. Nothing a caller passes in changes, and BLESearchFragment.TAG and the constructors are untouched.

A test should pin down three things. First, after a keyfob locks, adverts from a different address leave foundDevice, its name and its timestamp unchanged. Second, once the watchdog drops the keyfob, an advert from a new address can lock; this shows the cached address was cleared. Third, after OnBLEServicesDisconnectCallback the scan restarts with the manufacturer filter, so an advert without that data never reaches the callback. A case where a nameless advert comes from the locked address and the timestamp does not move would guard the reordering.

@@ -97,6 +97,13 @@
      */
     SearchBLEDevice foundDevice;
 
+    /**
+     * Address of foundDevice, kept from the advert that locked it so each advert can be matched
+     * without reaching through the stored scan result. It is set and cleared together with
+     * foundDevice.
+     */
+    private String foundDeviceAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +127,15 @@
     }
 
     /**
-     * Single and batched results both go to updateDeviceData, which reads only the first element,
-     * so a batch counts as its first result only.
+     * Single results go straight to handleScanResult without a wrapping list. Batched results go
+     * to updateDeviceData, which hands on only the first element, so a batch counts as its first
+     * result only.
      */
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
-            List<ScanResult> results = new ArrayList<>();
-            results.add(result);
-            updateDeviceData(results);
+            handleScanResult(result);
         }
 
         @Override
@@ -184,8 +190,8 @@
                 .setUseHardwareBatchingIfSupported(true)
                 .build();
 
-        // The filtered scans pass only adverts carrying manufacturer data under
-        // BLEService.MANUFACTURER_ID; the restart after a disconnect uses no filter.
+        // Every scan, including the restart after a disconnect, passes only adverts carrying
+        // manufacturer data under BLEService.MANUFACTURER_ID.
         filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder()
                 .setManufacturerData(BLEService.MANUFACTURER_ID, new byte[]{})
@@ -228,6 +234,7 @@
                 if (foundDevice != null && now - foundDevice.getSearchTimestamp() > 5 && _searchDeviceStep != BLESearchDeviceStep.COMPLETE_PAIRED && _searchDeviceStep != BLESearchDeviceStep.REMOVE_PAIRED && !isDeviceGATTConnected) {
                     bindKey = new byte[4];
                     foundDevice = null;
+                    foundDeviceAddress = null;
                     _searchDeviceStep = BLESearchDeviceStep.TURN_ON_BLE;
                     updateUI();
                 }
@@ -396,11 +403,23 @@
     }
 
     private void updateDeviceData(final List<ScanResult> results) {
+        // Only the first result is examined, so further entries of a batch are dropped.
+        if (!results.isEmpty()) {
+            handleScanResult(results.get(0));
+        }
+    }
+
+    /**
+     * Runs for every advert the scan delivers, so adverts from other addresses are turned away
+     * first, before the record or name is read.
+     */
+    private void handleScanResult(final ScanResult scanResult) {
         // Whole seconds, to match the watchdog's five-second comparison.
         Long timeStamp = System.currentTimeMillis() / 1000L;
-        if (!results.isEmpty()) {
-            // Only the first result is examined, so further entries of a batch are dropped.
-            ScanResult scanResult = results.get(0);
+        String address = scanResult.getDevice().getAddress();
+        // The first device keeps the lock: any other address ends here without updating
+        // timestamp or scan result.
+        if (foundDevice == null || address.equalsIgnoreCase(foundDeviceAddress)) {
             ScanRecord scanRecord = scanResult.getScanRecord();
 
             String name = scanRecord.getDeviceName();
@@ -410,18 +429,12 @@
                 return;
             }
 
-            String address = scanResult.getDevice().getAddress();
             if (foundDevice == null) {
                 //first seen device
                 foundDevice = new SearchBLEDevice(timeStamp, true, scanResult);
-            }
-            // The first device keeps the lock: any other address returns here without updating
-            // timestamp or scan result.
-            if (address.equalsIgnoreCase(foundDevice.getScanResult().getDevice().getAddress())) {
-                foundDevice.setName(name);
-            } else {
-                return;
-            }
+                foundDeviceAddress = address;
+            }
+            foundDevice.setName(name);
             // On a failed decode the UI shows the remove-pairing view and returns before any press
             // handling; the watchdog then sets the step to DEVICE_FOUND on its next tick.
             if (!foundDevice.isDecodeCorrect(getActivity())) {
@@ -493,10 +506,11 @@
         Log.d("GATT binding", "Disconnected");
         isDeviceGATTConnected = false;
         isDeviceGATTConnecting = false;
-        // Restarts without the filter and settings built in onCreateView. A connection that failed
-        // before connecting left the scan running, so it is stopped first.
+        // Restarts with the same manufacturer filter and settings built in onCreateView, so only
+        // keyfob adverts reach the scan callback rather than every nearby device. A connection that
+        // failed before connecting left the scan running, so it is stopped first.
         scanner.stopScan(scanCallback);
-        scanner.startScan(scanCallback);
+        scanner.startScan(filters, settings, scanCallback);
         checkConnectionTimer.start();
     }
 
